The travel-claim approval tests check the amount rule on step four of the chain at only one value, 12000. The rule as described is that an amount not below 10000 goes to generalmanager02, yet neither the limit itself nor a value just under it is tested. An off-by-one in the routing would pass unnoticed.

The Todo and task-lookup tests also stop after the first approver. Nothing shows that the next handler can pick up the claim and move it on.

The suite should pin the amount boundary on both sides and follow the handover past the first approver.

The class builds most cases on `travelClaim()`. It saves and submits a claim for the category 1010001 / 差旅事前申请, and `claimKeys` packs the claim id, claim number and an amount into the parameter map that the audit and Todo runners take. Other test classes call both static helpers directly, so their signatures and behaviour have to stay exactly as they are. Anything new I need goes beside them, not into them.

The amount routing is covered by `amountFromTheLimitGoesToTheSecondGeneralManager`. It writes "12000" into the backend claim's `claimAmount`, passes the same string through `claimKeys`, runs `AuditProcessTestcase`, and asserts that entry 3 of `approvedBy` is generalmanager02. Its own comment states the rule: since 12000 is not below 10000, step four goes to generalmanager02. The default claim carries 350, and `approvalChainEndsInTheAccountantPool` asserts generalmanager01 at that position. So the suite has one data point far above the limit and one far below it, and nothing near it.

That is the gap. A rule phrased as "not below 10000" has its whole risk at the edge. A comparison written as strictly greater than 10000, instead of greater than or equal to 10000, routes 12000 and 350 exactly as today's tests expect. Only 10000 itself tells the two apart, and only 9999 shows the lower side still works right under the limit. I want one case at "10000" expecting generalmanager02 and one at "9999" expecting generalmanager01. With today's tests both mistakes slip through. With the new ones, a strict comparison fails the 10000 case, and a limit shifted downwards fails the 9999 case.

Each boundary case needs the same two steps as the 12000 case. The value is written into the backend claim, and the same value goes to the audit. If I copy those lines three times, the next person can easily update one side and not the other, and then the test checks a mismatch instead of the rule. So I am adding a small private helper that takes the process and an amount string. It puts the amount into `claim(...)`, runs a fresh `AuditProcessTestcase` with `claimKeys(process, amount)`, and returns the runner so the caller can still assert `getStatus()`. The 12000 case moves onto it too. Its comment about raising the backend value and passing the same one in stays true, because the helper does exactly that.

The helper and a second one that reads `approvedBy` as a list are private instance methods, not public statics. `claim` and `claimState` are probably instance members inherited from `StandInCase`, since they are only called from instance test methods. Making the helpers static could fail to compile. Keeping them private also keeps them out of the surface the other test classes use. The list helper just wraps the `claimState(...).getJSONArray("approvedBy").toList()` call the chain test already makes. Switching that test over is a rewrite of the same check, not a weaker one. The `.get(3)` checks now read from the list rather than the JSONArray, and the element compared is the same.

For the 10000 case I assert the whole chain, not just position 3: auditor01, minister01, deptmanager01, generalmanager02, financemanager01. I also assert that the claim still ends in the "draft" stage. That shows the amount only changes who handles step four. It does not shorten the chain or skip the accountant pool. For 9999 the single position check is enough, because the full default chain is already pinned at 350 and the only question is which general manager appears.

The amounts are passed as plain integer strings, just as "12000" is today. I am deliberately not testing a fractional value like 9999.99. The present lines give no sign of how the backend parses the string, and a test that depends on that would be guessing.

The second weakness is in the Todo path. `todoApprovesTheUsersTaskAndMovesItOn` runs one `Todo` as auditor01 and checks that `currentHandler` becomes minister01. It never checks that the approval was recorded. It also never shows that minister01, now the handler, can act through the same runner. I am sharpening it with an assertion that `approvedBy` is exactly [auditor01] afterwards. That is probably how the audit chain builds its list as well, since auditor01 comes first there.

I am also adding a case that runs `Todo` for auditor01 and then for minister01 on the same claim. It checks each status with the user code as the failure message, expects deptmanager01 as the handler, and expects [auditor01, minister01] as the approvals. With today's tests a Todo that only works for the first approver would pass. With the new case it fails on minister01.

The direct task API has the same blind spot. `laterTaskLookupsAndApprovalsReportTheirOwnOutcome` shows that auditor01 cannot submit twice and that a fresh lookup as auditor01 nulls both beans. It does not show that the task really reached anyone. I am adding a case that submits once as auditor01, then logs in as minister01 with `LoginTest` and runs `findmytodo` on a new `ClaimProcessTaskMgr` for the same claim number. It expects both beans to be non-null, submits with them through the same `ClaimProcess`, and expects the handler to be deptmanager01. This is the positive counterpart to the existing null checks. Today an implementation that simply dropped the task after the first submit would satisfy everything. The new case catches that.

A few supporting changes are needed. The new non-null checks need `assertNotNull` among the static imports, and the list helper's return type needs `java.util.List`. No existing assertion is removed or relaxed. The chain test keeps its exact list and its stage check, and the 12000 case keeps its comment and its generalmanager02 expectation. The comment on `claimKeys` about approving with a value other than the saved one still holds: the 12000 case, and now the 10000 and 9999 cases, all approve with an amount different from the 350 the claim was saved with.

To make the difference concrete, take a claim audited at "10000". Today no test runs it, so a strict comparison would go unnoticed. Under the new case the helper stores 10000, the chain runs, and position 3 must be generalmanager02 with the claim left at draft. Take "9999" next. Today it is also untested. Under the new case position 3 must be generalmanager01, so a limit accidentally lowered, say to 5000, would route it to generalmanager02 and fail. The two cases together pin the limit to exactly 10000.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +35,19 @@
 		// The amount is passed separately from the claim so a test can approve with a value other
 		// than the saved one, as the 12000 case does.
 		return keys("claimId", process.getClaimId(), "claimNum", process.getClaimNo(), "amount", amount);
+	}
+
+	private AuditProcessTestcase auditAt(TravelClaimProcess process, String amount) {
+		// The backend claim and the value passed to the audit are set together, so step four sees
+		// the same amount both ways.
+		claim(process.getClaimId()).put("claimAmount", amount);
+		AuditProcessTestcase audit = new AuditProcessTestcase();
+		audit.run(claimKeys(process, amount));
+		return audit;
+	}
+
+	private List<Object> approvedBy(TravelClaimProcess process) {
+		return claimState(process.getClaimId()).getJSONArray("approvedBy").toList();
 	}
 
 	@Test
@@ -65,6 +80,21 @@
 		todo.run(paramMap);
 		assertTrue(todo.getStatus());
 		assertEquals("minister01", claimState(process.getClaimId()).getJSONObject("task").getString("currentHandler"));
+		assertEquals(Arrays.asList("auditor01"), approvedBy(process));
+	}
+
+	@Test
+	public void todoForTheNextHandlerContinuesTheChain() {
+		TravelClaimProcess process = travelClaim();
+		for (String userCode : Arrays.asList("auditor01", "minister01")) {
+			Map<Object, Object> paramMap = claimKeys(process, process.getAmount());
+			paramMap.put("userCode", userCode);
+			Todo todo = new Todo();
+			todo.run(paramMap);
+			assertTrue(userCode, todo.getStatus());
+		}
+		assertEquals("deptmanager01", claimState(process.getClaimId()).getJSONObject("task").getString("currentHandler"));
+		assertEquals(Arrays.asList("auditor01", "minister01"), approvedBy(process));
 	}
 
 	@Test
@@ -74,7 +104,7 @@
 		audit.run(claimKeys(process, process.getAmount()));
 		assertTrue(audit.getStatus());
 		assertEquals(Arrays.asList("auditor01", "minister01", "deptmanager01", "generalmanager01", "financemanager01"),
-				claimState(process.getClaimId()).getJSONArray("approvedBy").toList());
+				approvedBy(process));
 		// The chain does not finish the claim; it leaves the claim waiting at the pool's draft
 		// stage.
 		assertEquals("draft", claimState(process.getClaimId()).getString("stage"));
@@ -85,11 +115,29 @@
 		TravelClaimProcess process = travelClaim();
 		// claimAmount is raised to 12000 in the backend before the audit, and the same value is
 		// passed in. Since 12000 is not below 10000, step four goes to generalmanager02.
-		claim(process.getClaimId()).put("claimAmount", "12000");
-		AuditProcessTestcase audit = new AuditProcessTestcase();
-		audit.run(claimKeys(process, "12000"));
+		AuditProcessTestcase audit = auditAt(process, "12000");
 		assertTrue(audit.getStatus());
-		assertEquals("generalmanager02", claimState(process.getClaimId()).getJSONArray("approvedBy").get(3));
+		assertEquals("generalmanager02", approvedBy(process).get(3));
+	}
+
+	@Test
+	public void amountExactlyAtTheLimitGoesToTheSecondGeneralManager() {
+		TravelClaimProcess process = travelClaim();
+		// 10000 itself is not below the limit, so it routes the same way as 12000; only step four
+		// changes and the claim still waits at the pool's draft stage.
+		AuditProcessTestcase audit = auditAt(process, "10000");
+		assertTrue(audit.getStatus());
+		assertEquals(Arrays.asList("auditor01", "minister01", "deptmanager01", "generalmanager02", "financemanager01"),
+				approvedBy(process));
+		assertEquals("draft", claimState(process.getClaimId()).getString("stage"));
+	}
+
+	@Test
+	public void amountJustBelowTheLimitStaysWithTheFirstGeneralManager() {
+		TravelClaimProcess process = travelClaim();
+		AuditProcessTestcase audit = auditAt(process, "9999");
+		assertTrue(audit.getStatus());
+		assertEquals("generalmanager01", approvedBy(process).get(3));
 	}
 
 	@Test
@@ -119,4 +167,24 @@
 		assertNull(task.getTaskBean());
 		assertNull(task.getProcessBean());
 	}
+
+	@Test
+	public void nextApproverFindsTheTaskAfterTheFirstSubmit() {
+		TravelClaimProcess claim = travelClaim();
+		new LoginTest().run(keys("userCode", "auditor01"));
+		ClaimProcessTaskMgr task = new ClaimProcessTaskMgr();
+		task.findmytodo(claim.getClaimNo());
+		ClaimProcess process = new ClaimProcess();
+		process.adminsubmit(claim.getClaimId(), task.getTaskBean(), task.getProcessBean());
+		assertTrue(process.isPassed());
+		// The task auditor01 no longer holds is now minister01's to find and submit.
+		new LoginTest().run(keys("userCode", "minister01"));
+		ClaimProcessTaskMgr next = new ClaimProcessTaskMgr();
+		next.findmytodo(claim.getClaimNo());
+		assertNotNull(next.getTaskBean());
+		assertNotNull(next.getProcessBean());
+		process.adminsubmit(claim.getClaimId(), next.getTaskBean(), next.getProcessBean());
+		assertTrue(process.isPassed());
+		assertEquals("deptmanager01", claimState(claim.getClaimId()).getJSONObject("task").getString("currentHandler"));
+	}
 }
